A text fragment can carry a signature through seven separate sign fields, but nothing says whether a given run is actually signed. Every reader has to look at the name, time, resource id and image rectangle itself and decide on its own rules. A signature has to be attached one setter at a time, and removing one means resetting all seven fields by hand. We want each fragment to answer plainly whether it is signed and whether it has signature text or a placeable image. We also want a signature to be attachable or detachable as a unit, so a run never ends up holding half of one.

The class is a plain bean. Every field has a setter that stores its argument unchanged, and every field except blockIndex has a getter that returns it. The header comment states this directly: nothing is validated, derived or copied. The seven sign fields are signType, signName, signTime, signFontSize, signFontColor, signResourceId and signImageBoundary. The same comment says they "matter only for a signed run", but the class never says what a signed run is. That meaning lives only in the heads of callers.

The annotation model reads all seven sign getters, one after another, into local variables. I expect the same pattern wherever a fragment is rendered. Each caller that needs to choose between drawing a signature and skipping one must work out its own test. It might check for a null name, a zero id or a missing rectangle. Different callers will probably choose differently, and a fragment whose fields disagree will render differently depending on who looks at it.

Writing has the same gap. To attach a signature, a caller makes seven setter calls, and nothing stops it from setting four and forgetting three. If the same fragment object is reused, or a signature is replaced, the old signTime or the old image boundary can survive next to a new name. To detach a signature, a caller must know every sign field and its default value.

So I want the fragment to carry these answers itself. There will be three queries. isSigned says whether any signature data is attached. hasSignText says whether there is a name or time that would show. hasSignImage says whether there is an image that can be placed. There will also be two writers: setSignature replaces the whole signature in one call, and clearSignature returns every sign field to its default.

I considered an alternative that the code itself suggests: pulling the sign fields out into their own object held by the fragment. It would be cleaner in the abstract. However, every existing getter and setter would then have to forward to it, and the model already calls these accessors by name. A separate object would also bring a null-versus-empty question of its own. Keeping the fields where they are and adding methods over them leaves every current call working unchanged. The bean stays a bean.

I also considered a hidden "signed" flag that every sign setter turns on. It would settle the issue that signResourceId cannot tell an unset id from an explicit 0. But it would make setSignType(null) count as signing a run, which is absurd. It would also let the flag drift from the values a caller actually sees through the getters. Deriving the answers from the current field values means the queries can never disagree with the getters. That is also what a renderer wants.

The definitions need care. For isSigned, I count a run as signed when signType, signName or signTime has visible text, when signResourceId is non-zero, or when an image boundary is present. Style fields such as fontSize and fontColor are not consulted, and neither are signFontSize or signFontColor. A font size alone is not a signature, and 0 is their untouched default anyway. Strings made only of whitespace count as empty, because a name of spaces draws nothing. The check trims only for the comparison; the stored value is never changed, which keeps the "strings are stored as given" comment true.

For hasSignImage, I require a non-zero resource id and a boundary that is not null and not empty. RectF.isEmpty is true when left is at least right or top is at least bottom, so a degenerate rectangle cannot be placed. Treating 0 as "no image" matches the existing field comment, which says the default of 0 means no id was set. I extend that comment to say how the new query reads it.

Two examples help. First, take a fragment that has only content, fontSize 12 and a colour set, with no sign setter ever called. Today a caller reads null, null, 0, null and must conclude on its own that there is no signature. With the new methods, isSigned, hasSignText and hasSignImage all return false without the caller having to know which fields to inspect.

Second, take a fragment with signResourceId 12 and a boundary of RectF(10, 10, 10, 40). Today a renderer that checks only the id and a non-null rectangle would try to place an image of zero width. With the new methods, isSigned is true, because an id and a boundary are attached. hasSignImage is false, because left equals right and the rectangle is empty. If signName is "Reviewer", hasSignText is true, so the caller knows to draw the text but not the image.

setSignature takes the seven values in field order and assigns each one. The boundary is held by reference, exactly as setSignImageBoundary holds it. I do not want one path to copy the rectangle and the other not to, so I update the boundary's field comment to name both paths. It also notes that mutating the rectangle later changes what hasSignImage reports. clearSignature sets the three strings and the boundary to null and the numeric fields to 0, which are the same defaults the header promises for an untouched fragment. It leaves owner, content, blockIndex and all text style alone. Right after clearing, isSigned is false by construction.

The header comment currently says nothing is derived. Once these queries exist that is no longer accurate, so I rewrite it. It will still state that nothing is validated or copied and that getters return what was last set. It will also say that the sign fields can be set and reset together, and that the queries answer from the current values without changing them. I add one sentence to the class javadoc saying when a run counts as signed. I keep a small private static helper for the visible-text test so the same rule serves both isSigned and hasSignText.

Nothing existing is renamed or changes behaviour. isStorke, setBlockIndex and all the sign getters and setters stay exactly as they are. Every line the model runs today compiles and returns the same values. The only new import would be RectF, which the class already imports.

A test should cover several cases. A fresh fragment should report false for all three queries. A fragment with a whitespace-only name should still report no sign text. A fragment with a non-zero id and an empty or null boundary should be signed but have no placeable image, while a real rectangle should turn hasSignImage true. After setSignature followed by clearSignature, every sign getter should be back at its default while content and style getters remain untouched. Finally, a RectF passed to setSignature and later mutated in place should be seen through getSignImageBoundary, just as with the single setter.

@@ -1,8 +1,10 @@
 /*
  * A mutable bean for one styled run of annotation text, filled in field by field through the
- * setters. Nothing is validated, derived or copied, so every getter returns exactly what was last
- * set, or the Java default (null, 0 or false) if nothing was. The sign fields matter only for a
- * signed run.
+ * setters. Nothing is validated or copied, so every getter returns exactly what was last set, or
+ * the Java default (null, 0 or false) if nothing was. The sign fields matter only for a signed
+ * run; they can be set together with setSignature and reset together with clearSignature, and
+ * isSigned, hasSignText and hasSignImage answer from the current field values without changing
+ * them.
  */
 package com.dorvador.ofdview.models;
 
@@ -10,6 +12,7 @@
 
 /**
  * One run of text in a text or revise annotation: its owner, font, colours and, for a signed run, the signature's name, time and image.
+ * A run counts as signed as soon as any signature text, resource id or image boundary is attached; see isSigned.
  */
 public class TextFragment {
     /**
@@ -51,12 +54,13 @@
     private int signFontColor;
     /**
      * The default of 0 means no id was set; this class does not tell an unset id from an explicit
-     * 0.
+     * 0, so hasSignImage treats 0 as no image and clearSignature returns the field to 0.
      */
     private long signResourceId;
     /**
-     * The RectF is held by reference, so a caller that later changes its rectangle also changes
-     * this fragment's image boundary.
+     * The RectF is held by reference, whether it comes through setSignImageBoundary or
+     * setSignature, so a caller that later changes its rectangle also changes this fragment's
+     * image boundary and what hasSignImage reports.
      */
     private RectF signImageBoundary;
 
@@ -144,6 +148,30 @@
         this.blockIndex = blockIndex;
     }
 
+    /**
+     * Tells whether any signature data is attached to this run: a sign type, name or time with
+     * visible text, a non-zero resource id, or an image boundary. Style fields are not consulted.
+     */
+    public boolean isSigned() {
+        return hasText(signType) || hasSignText() || signResourceId != 0 || signImageBoundary != null;
+    }
+
+    /**
+     * Tells whether the signature carries a name or a time that would show when drawn. Strings
+     * made only of whitespace count as empty; the stored values are not trimmed.
+     */
+    public boolean hasSignText() {
+        return hasText(signName) || hasText(signTime);
+    }
+
+    /**
+     * Tells whether the signature image can be placed: a non-zero resource id together with a
+     * boundary that encloses some area.
+     */
+    public boolean hasSignImage() {
+        return signResourceId != 0 && signImageBoundary != null && !signImageBoundary.isEmpty();
+    }
+
     public String getSignType() {
         return signType;
     }
@@ -199,4 +227,38 @@
     public void setSignImageBoundary(RectF signImageBoundary) {
         this.signImageBoundary = signImageBoundary;
     }
+
+    /**
+     * Attaches a whole signature in one call, replacing every sign field, so a run never mixes
+     * the values of two signatures. The boundary is held by reference, as with
+     * setSignImageBoundary.
+     */
+    public void setSignature(String signType, String signName, String signTime, float signFontSize,
+                             int signFontColor, long signResourceId, RectF signImageBoundary) {
+        this.signType = signType;
+        this.signName = signName;
+        this.signTime = signTime;
+        this.signFontSize = signFontSize;
+        this.signFontColor = signFontColor;
+        this.signResourceId = signResourceId;
+        this.signImageBoundary = signImageBoundary;
+    }
+
+    /**
+     * Detaches the signature by returning every sign field to its default, after which isSigned
+     * is false. Owner, content, block index and text style are left as they are.
+     */
+    public void clearSignature() {
+        signType = null;
+        signName = null;
+        signTime = null;
+        signFontSize = 0;
+        signFontColor = 0;
+        signResourceId = 0;
+        signImageBoundary = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
